Two checks in the coupon-page tests can pass without testing anything. The "own link" case derives its second URL by turning `type=2` into `type=1`, and the other-site case swaps `//localhost:` for `//127.0.0.1:`. If the loaded URL lacks either text, the derived link is just the page URL. The in-page wait then succeeds at once, and the other-site case tests nothing new. The member id check is also weak: the URL's prefix check passes even with an empty or "null" id. These cases should fail whenever the behaviour they describe is absent.

The coupon tab tests take the URL that the shadow WebView last recorded and build further URLs from it by plain text replacement. The other-site link is `url.replace("//localhost:", "//127.0.0.1:")`. The link that should stay in the page is `url.replace("type=2", "type=1")`. Both replacements quietly do nothing when the text they look for is absent, and the test never notices.

The second replacement matters most. Nothing in the share test pins the URL down beyond the prefix ending in `open/app/user_quan_list?memberId=`. Take a loaded URL ending in `user_quan_list?memberId=42`. Here `own` comes out identical to `url`. The test calls `shouldOverrideUrlLoading(page, own)` and then waits until `getLastLoadedUrl()` equals `own`. That value was already the last loaded URL before the call. So the wait returns at once, and the "loads in the same WebView" claim is never exercised. The same happens with `&type=1` in the query, or with `type=20`, which the replacement turns into `type=10`. That last one is at least a different URL, but only by accident.

The host swap has the same shape. If the page URL is built on `127.0.0.1`, or on `localhost` with no port after it, `elsewhere` equals `url`. The assertion that the client returns true would then say the client hands the page's own origin to an outside viewer. That is the opposite of what the case means to show. The failure would also point at the client rather than at the test's derivation.

The third gap is in the share test. It says the page URL is built from the web host and the logged-in member's id. The check is only `startsWith(... "memberId=")`. A session that yields no id still passes, because `memberId=` followed by nothing, by `&`, or by the string `null` from concatenating an absent value all keep the prefix intact.

I want every derived URL to differ from the page URL by construction, and the test to assert that it does. Otherwise the next reshaping of the URL turns the case vacuous again. Instead of text replacement, I parse the URL with `java.net.URI`, which needs one new import. I then rebuild it with only the part I mean to change altered.

For the outside link I swap the host name for the other name of this machine. If the host is `localhost` it becomes `127.0.0.1`, and anything else becomes `localhost`. Scheme, port, raw path and raw query stay as they are. This keeps the comment's intent, that it is the same fixture server under another name. It works whichever name the URL was built on and whether or not a port is present. For a page on `localhost:` plus a port, the result is what the old replacement gave. For a page on `127.0.0.1`, the old code returned the page URL unchanged, and the new code returns the `localhost` form. Right after deriving it, the test asserts that the two hosts differ. A broken derivation then fails on its own line.

For the in-page link I set the `type` query parameter instead of text-replacing it. If the page URL already has `type=1`, the link uses `type=2`. Otherwise, whether the parameter is `2`, something else, or missing, the link uses `type=1`. An existing parameter is replaced in place and a missing one is appended. For `...memberId=42` the old code gave the same URL, and the new code gives `...memberId=42&type=1`. For `...memberId=42&type=2` both give `...memberId=42&type=1`. The test then asserts that `own` differs from `url` and has the same host. The following wait therefore has to see a genuinely new load.

I thought about asserting that the loaded URL contains `type=2` and keeping the replacement. That would tie the test to one URL shape that nothing else in the class states. It would also turn a change in that shape into a failure unrelated to the client's routing. Setting the parameter keeps the test about the routing. A regex-based swap is the other option the existing code invites. It would still need a separate check that something matched, and would read worse than two small helpers.

The helpers are a query reader that returns the raw value of a named parameter, or null when the query has none, and a query writer that sets one parameter. They work on the raw query, so percent-encoded values pass through untouched. The writer replaces only the first occurrence and keeps the other pairs in their order. It rebuilds everything before the `?` verbatim. A fragment would be lost, but the loaded page URL has none as far as this test uses it. The host helper rebuilds from the URI's parts and drops user info, which these URLs do not carry.

The query reader also closes the member id gap. After the prefix assertion, the share test reads `memberId` and requires it to be present, non-empty and not the text `null`. This cannot be an equality check against a concrete id. The fixture's id for the demo customer is probably fixed, but it is not stated anywhere in these tests, and I would rather not invent it. For `...memberId=42` the check passes. For `...memberId=` or `...memberId=null`, which the prefix check accepts today, it now fails and names the URL.

Two smaller sharpenings follow from the cases' own comments. The share test says the bridge shows the toast instead of sharing. So besides the toast text, the test now asserts that sharing started no activity, meaning `getNextStartedActivity()` is null. The link test says a link on the coupon host is not handed out. The earlier call already popped the view intent for the outside link. So after the in-page load, the next started activity must be null too. Without that, a client that both loaded the link and launched a viewer for it would pass.

These checks need `assertNotEquals` and `assertNull` as new static imports next to `assertEquals`. Everything else comes from what the file already uses: `shadowOf`, the WebView shadow's recorded URL, and the activity shadow's started intents.

I have to keep every existing assertion as it is: the prefix check, the visibility checks, the HTML content checks, the toast text, and the view intent's action and data. The new assertions only add conditions. I reword the two comments whose reasoning changes, the one on the other-host link and the one on the own link, so they describe how the URLs are now derived. The method's javadoc still holds as written.

The cases should now pin down four things. The page URL carries a real member id. Sharing without the messenger shows the toast and launches nothing. A link on another host name of the same server is refused and handed out as a view intent with exactly that URL. A link differing from the page only in its list type loads in the WebView, without any intent being started.

@@ -8,6 +8,8 @@
 package com.altafen.app2.activity.myaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -59,6 +62,49 @@
     private static MyVoucherListActivity open() {
         return Robolectric.buildActivity(MyVoucherListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyVoucherListActivity.class)).setup().get();
+    }
+
+    /** The raw value of the query parameter {@code name} in {@code url}, or null if the query has none. */
+    private static String queryParam(String url, String name) throws Exception {
+        String query = new URI(url).getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if ((eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /** The URL with {@code name} set to {@code value}: its first occurrence is replaced, or it is appended. */
+    private static String withParam(String url, String name, String value) throws Exception {
+        String query = new URI(url).getRawQuery();
+        String base = query == null ? url : url.substring(0, url.indexOf('?'));
+        StringBuilder rebuilt = new StringBuilder();
+        boolean set = false;
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                boolean match = !set && (eq < 0 ? pair : pair.substring(0, eq)).equals(name);
+                rebuilt.append(rebuilt.length() == 0 ? "" : "&").append(match ? name + "=" + value : pair);
+                set |= match;
+            }
+        }
+        if (!set) {
+            rebuilt.append(rebuilt.length() == 0 ? "" : "&").append(name).append('=').append(value);
+        }
+        return base + "?" + rebuilt;
+    }
+
+    /** The URL on the other of this machine's two host names, with scheme, port, path and query kept. */
+    private static String onOtherHostName(String url) throws Exception {
+        URI uri = new URI(url);
+        String other = "localhost".equals(uri.getHost()) ? "127.0.0.1" : "localhost";
+        return uri.getScheme() + "://" + other + (uri.getPort() < 0 ? "" : ":" + uri.getPort())
+                + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
     }
 
     @Test
@@ -90,6 +136,10 @@
         String url = Screens.waitFor(() -> shadowOf(page).getLastLoadedUrl());
         // The page URL is built from the web host and the logged-in member's id.
         assertTrue(url, url.startsWith(BaseService.RESTFUL_SERVICE_HOST_WWW + "open/app/user_quan_list?memberId="));
+        // The prefix alone also holds when the session gives no id, so the id itself must be
+        // there, and not the text left by an absent value.
+        String memberId = queryParam(url, "memberId");
+        assertTrue(url, memberId != null && !memberId.isEmpty() && !memberId.equals("null"));
         assertEquals(View.VISIBLE, page.getVisibility());
         String html;
         // The shadow WebView records the URL without fetching it, so the page is read here
@@ -109,6 +159,8 @@
         // Sharing needs the messenger app, which the test environment lacks, so the bridge shows
         // this toast instead.
         assertEquals("微信版本不支持或未安装微信", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the share, so nothing is launched for it.
+        assertNull(shadowOf(vouchers).getNextStartedActivity());
     }
 
     /** A link off the coupon host (here the same server under another origin) opens outside the page that has the share bridge; the host's own links still load in it. */
@@ -120,8 +172,11 @@
         String url = Screens.waitFor(() -> shadowOf(page).getLastLoadedUrl());
         WebViewClient client = shadowOf(page).getWebViewClient();
 
-        // The same fixture server under another host name counts as another site to the client.
-        String elsewhere = url.replace("//localhost:", "//127.0.0.1:");
+        // The same fixture server under its other host name counts as another site to the client.
+        // The name is swapped in whichever direction the loaded URL needs, so the link always
+        // differs from the page's own origin.
+        String elsewhere = onOtherHostName(url);
+        assertNotEquals(new URI(url).getHost(), new URI(elsewhere).getHost());
         // Returning true keeps the WebView from loading the link, and the client starts a view
         // intent for it instead.
         assertTrue(client.shouldOverrideUrlLoading(page, elsewhere));
@@ -129,11 +184,16 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(elsewhere, opened.getDataString());
 
-        String own = url.replace("type=2", "type=1");
+        // The list type is switched to the value the page does not already show, so the link is
+        // a different URL on the coupon host whether or not the page URL names a type.
+        String own = withParam(url, "type", "1".equals(queryParam(url, "type")) ? "2" : "1");
+        assertNotEquals(url, own);
+        assertEquals(new URI(url).getHost(), new URI(own).getHost());
         // A link on the coupon host is not handed out; the client loads it in the same WebView,
-        // which the wait below confirms.
+        // which the wait below confirms, and starts no view intent for it.
         client.shouldOverrideUrlLoading(page, own);
         Screens.waitFor(() -> own.equals(shadowOf(page).getLastLoadedUrl()) ? true : null);
         assertEquals(View.VISIBLE, page.getVisibility());
+        assertNull(shadowOf(vouchers).getNextStartedActivity());
     }
 }
